The LAN test only shows that the app reaches the controller over UDP once. Nothing checks what happens when the controller disappears and returns. The TCP test already covers that. A UDP connection that never picks the controller back up, or that silently falls back to TCP, would go unnoticed. The LAN test should cover the same go-away-and-come-back cycle as the TCP test.

The TCP test ends by stopping the stand-in controller, waiting a while, clearing the received log and starting it again. It then waits for a fresh "TCP CS.MRKJ." poll and for the block to reach the settings field. The UDP test, theLanTabConnectsOverUdp, stops after the first exchange. It asserts that a "UDP CS.MRKJ." line arrived and that no line starts with "TCP ". So the LAN path is only known to work on first contact.

UDP has no connection to drop or re-open. The app probably just keeps polling the same address, and the reply handling must pick up again once the stand-in answers. Two failures are possible. The polling might stop once replies stop coming. Or recovery code shared with the TCP path might reconnect over TCP instead. The test should catch both.

I don't want to copy the four restart lines (stopController, run(2500), received.clear(), startController) into a second test. I'll move them into one private helper and call it from both tests. The TCP test keeps exactly the same steps in the same order, and its comment still sits above them, so its behaviour doesn't change. I'm not folding the waits for the new poll into the helper. The TCP test waits for a TCP line and the UDP test for a UDP line, and each keeps its own timeout.

After the restart, the UDP test first checks that the stand-in again reports "udp 127.0.0.1:19274". This matches the check at the top of the test and confirms the new stand-in is on the port the app polls. It then waits up to 20000 ms, the same budget the TCP test uses, for a "UDP CS.MRKJ." line. Finally it asserts again that no "TCP " line appeared. Because the log is cleared before the second start, these checks see only traffic to the new stand-in. The earlier poll cannot satisfy them.

Here is how this plays out. Today, if the app stopped polling after losing its peer, the UDP test would still pass, because its only checks run while the first stand-in is alive. With the new lines, the cleared log would never receive "UDP CS.MRKJ." and the runUntil would give up after 20000 ms. If the app fell back to TCP, the new stand-in would log "TCP CS.MRKJ." and no "UDP CS.MRKJ.", so the runUntil would give up after 20000 ms before the final assertFalse is reached; the assertFalse fails only if a UDP line arrives as well. The helper throws Exception, like the tests that call it, because the controller helpers probably do too.

@@ -39,10 +39,7 @@
         assertEquals("42", m.getText().toString());
 
         // the stand-in goes away for a while and comes back on the same port with its own block
-        stopController();
-        run(2500);
-        received.clear();
-        startController();
+        standInGoesAwayAndComesBack();
         runUntil(() -> received(line -> line.equals("TCP CS.MRKJ.")), 20000);
         runUntil(() -> "100".equals(m.getText().toString()), 5000);
     }
@@ -59,6 +56,20 @@
         runUntil(this::mainShown, 10000);
         assertTrue(received(line -> line.equals("UDP CS.MRKJ.")));
         assertFalse(received(line -> line.startsWith("TCP ")));
+
+        // the app keeps polling over UDP while the stand-in is gone and picks it up again,
+        // without falling back to TCP
+        standInGoesAwayAndComesBack();
+        assertTrue(received.toString(), received(line -> line.contains("udp 127.0.0.1:19274")));
+        runUntil(() -> received(line -> line.equals("UDP CS.MRKJ.")), 20000);
+        assertFalse(received(line -> line.startsWith("TCP ")));
+    }
+
+    private void standInGoesAwayAndComesBack() throws Exception {
+        stopController();
+        run(2500);
+        received.clear();
+        startController();
     }
 
     @Test
